The background work that shows a cover crams two unrelated jobs into one block: fetching the image from its url into the cache folder, and decoding the cached file at a reduced size for the view's width. That makes it hard to read, and hard to reuse or change either step on its own. I'd like the download-and-cache step and the scaled-decode step separated so the loading flow reads as "fetch if missing, then decode". Behaviour must not change: same cache file names, same temporary-file handling, same sampling, same fallback to nothing on failure.

Right now, `doInBackground` inside `download` does everything in a single try block. If the cover file `f` doesn't exist yet, it opens a stream on `ap.getHinhAnPham()`, copies it in 8192-byte chunks into a sibling file named `f.getName() + ".tmp"` in `cacheDir`, closes both streams and renames the temporary file onto `f`. It then runs the usual two-pass decode: a bounds-only `BitmapFactory.decodeFile` to fill `outWidth` and `outHeight`, a sample size from `MyUtils.getScale` against the loader's `width`, and a second `decodeFile` that produces the bitmap. Any exception is printed and the task yields null, so `onPostExecute` leaves the view alone.

Nothing is broken. The trouble is shape. Two concerns with different inputs are tangled in one method body inside an anonymous class: the cache fill needs only a url, a target file and the cache folder, and the decode needs only a file and the loader's width. Because they share one block, the reader has to keep the stream variables, the temporary file and the decode options in mind together. Neither piece can be touched, for example a change to how the sample size is picked, without also reading past the other.

I'll pull each concern into its own private method on the outer class. `saveToCache(String url, File f)` holds the streaming copy and the rename. `decodeScaled(File f)` holds the two-pass decode and returns the bitmap. The body of `doInBackground` then comes down to an existence check, one call to fill the cache when the file is missing, and a return of the decoded bitmap. All of it stays inside the existing try, so the catch-all still turns any failure into a null result exactly as before.

I considered leaving them as methods of the anonymous `AsyncTask`. I rejected that because they don't depend on the task at all. Both read only state that lives on the outer object (`cacheDir` and `width`), and an anonymous class can call its enclosing instance's private methods directly. Making them static with extra parameters would also work, but it would mean threading `cacheDir` and `width` through for no gain, since every caller already holds an instance built by the constructor.

The cache fill opens a URL and writes files, so it has to declare `throws IOException`. That covers the malformed-URL case, the open and read failures, and a missing target directory. It means adding the `java.io.IOException` import. The decode step throws nothing checked, so it needs no clause. I'm deliberately keeping the stream handling as it is: close calls after the loop, no finally, and the unchecked result of `renameTo`. Changing any of that would alter behaviour, and this is meant to be a pure restructuring. The temporary file is still created with `cacheDir` as its parent, as today. The final name is still only ever produced by the rename, so a download that fails midway still never leaves a partial file under the `.png` name.

Here is an example. Take a publication whose `getMaAnPham()` is 42, on a fresh install. Today `f` is `cacheDir/42.png`. The bytes land in `cacheDir/42.png.tmp`, which is renamed to `42.png`, then decoded with whatever sample size `getScale` returns for the image's dimensions and `width`. After the split, the same two paths are used, the same rename happens, and `decodeScaled` computes the same options from the same `width`. On a second call for the same publication, `f.exists()` is true, so neither version touches the network and both go straight to the decode.

Callers are unaffected. The constructor and `download(AnPhamSapBao, ImageView)` keep their signatures. The library, shop, layout and recycle-bin screens go on constructing loaders with their own widths and calling `download` as they do now. The tag check in `onPostExecute` that guards recycled rows is untouched. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract rather than the structure. With a reachable url and an empty cache, one call should leave exactly `<MaAnPham>.png` in the cache folder and no leftover `.tmp` file, and set a bitmap on the view whose tag is still that file. With a pre-populated `.png` and an unreachable url, the view should still get a bitmap, which proves the network path is skipped. With an unreachable url and an empty cache, no `.png` should appear and the view should keep its previous image.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,23 +38,9 @@
             protected Bitmap doInBackground(Void... params) {
                 try {
                     if (!f.exists()) {
-                        InputStream in = new URL(ap.getHinhAnPham()).openStream();
-                        File tmp = new File(cacheDir, f.getName() + ".tmp");
-                        FileOutputStream out = new FileOutputStream(tmp);
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                        out.close();
-                        in.close();
-                        tmp.renameTo(f);
+                        saveToCache(ap.getHinhAnPham(), f);
                     }
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(f.getPath(), o);
-                    o.inJustDecodeBounds = false;
-                    o.inSampleSize = MyUtils.getScale(o.outWidth, o.outHeight, width, 1);
-                    return BitmapFactory.decodeFile(f.getPath(), o);
+                    return decodeScaled(f);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -69,4 +56,33 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Copies the image at url into f, going through a .tmp file in the cache folder
+     * so that f itself only ever appears once the whole image has been written.
+     */
+    private void saveToCache(String url, File f) throws IOException {
+        InputStream in = new URL(url).openStream();
+        File tmp = new File(cacheDir, f.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        out.close();
+        in.close();
+        tmp.renameTo(f);
+    }
+
+    /**
+     * Decodes f, subsampled by MyUtils.getScale for this loader's width.
+     */
+    private Bitmap decodeScaled(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = MyUtils.getScale(o.outWidth, o.outHeight, width, 1);
+        return BitmapFactory.decodeFile(f.getPath(), o);
+    }
 }
